Results from this presenter reach the screen in whatever order the network returns them. If configuration is requested twice, for example for two different types, the older answer can arrive last and replace the newer one in the view. A repeated real-name or WeChat authentication can likewise produce two result dialogs, two toasts or a double `success()`. For each of its three requests, the presenter should let only the answer to the most recent call reach the view. Results and errors from calls that have since been superseded should be dropped quietly.

The presenter starts three kinds of request: `configuration`, `moduleUserAuthentication` and `weChatAuthentication`. Each one subscribes on the io scheduler, observes on the Android main thread, and hands its result to an anonymous `MySubscriber`. That subscriber reads the view through the static `getView` accessor. No subscriber knows whether it belongs to the newest call of its kind. Whenever a response arrives, it acts on it.

That causes trouble whenever a call is made again before the earlier one has answered. `configuration` takes a `type` argument, so a screen can plausibly ask for one type and then another. Suppose `configuration("a", p)` is called and then `configuration("b", p)`. If "b" answers first with status 1, the view shows b's `ConfigurationInformationInfo`. If "a" answers afterwards, the present `onNext` calls `showConfiguration` again with a's content, and the screen ends up showing data for a type the user no longer asked for. An error on the stale "a" is worse: `onError` calls `showConfiguration(null)` and erases the good "b" result. The comment above the subscription already says that null is the single failure signal. So one stale failure reads to the view like a failure of the current request.

Both authentication calls have the same issue in a more visible form. Suppose the user taps the WeChat button twice and both calls return a non-1 status. Then `BMToast.show` runs twice with the server `msg`. If both succeed, `getView(...).success()` runs twice, and that probably starts a navigation or dialog twice. `moduleUserAuthentication` behaves the same way and can call `showAuthenticationResult` twice, possibly first with a bean and then with the busy message.

My fix gives each request kind a monotonically increasing call number. The presenter holds three `AtomicInteger` counters, one each for configuration, module authentication and WeChat authentication. Every call takes `incrementAndGet()` before it subscribes and stores the value in a final local `request`. The anonymous subscriber captures that local. At the top of `onNext` and `onError` it checks whether the counter still equals its own number. If it does not, a newer call of the same kind has started, and the subscriber returns without touching the view, the context or the toast. A small static helper, `isLatest(counter, request)`, keeps the check to one readable line. It sits next to the existing static accessors, in the same style.

I prefer this to cancelling the older subscription. `subscribe(new MySubscriber<...>())` is how every call is written here, and I can't be sure what `MySubscriber` offers for disposal. It probably implements a subscriber interface, but whether it is disposable, and how, would still have to be checked. The counters need nothing beyond the standard library. They also leave the network call itself alone, so the request still completes on the server and only its answer is ignored on the client. For authentication that is arguably the safer behaviour, because an in-flight server side effect is not cut off halfway. I also considered making a second call a no-op while one is pending. That would need a reliable completion signal, and `onError` alone does not give one. It would also reverse the intent: for `configuration`, the newest type is the one the user wants.

`AtomicInteger` is the natural choice, although in practice the counters are touched only from the thread that calls the presenter and, through `observeOn(AndroidSchedulers.mainThread())`, from the main thread. Atomic access means I don't need to reason about visibility if a caller ever invokes the presenter from another thread. The cost is negligible.

In `moduleUserAuthentication`, a null response is routed into `onError(new Throwable("object can not be null"))`. With the check at the top of both methods, that path stays correct. `onNext` has already confirmed that the call is the latest, so `onError` passes its own check and shows the busy message exactly as before. The order of the existing checks inside `onNext` stays the same: the null-response test comes first, then the detached-view return, then content versus `getMsg()`. I only put the staleness check ahead of them.

For `weChatAuthentication`, the `onError` override currently just delegates to `super.onError(t)`, and its comment says the view is not notified. For the latest call I keep that delegation, so `MySubscriber`'s default handling runs as today. For a superseded call I return before `super.onError`. Whatever the default does (logging, or perhaps a toast) should not fire for a request the user has already replaced. The comment needs mending to say so. The `ObjectUtils.isEmpty` guard in `onNext` stays. Its comment about ignoring empty responses is still true and now sits after the staleness check.

The file header comment describes what reaches the view. It needs a sentence saying that each request kind tracks its latest call and drops earlier results and errors. Otherwise it would describe a presenter that forwards everything. The comment above `configuration` claims `showConfiguration(null)` is the signal for every failure. That now holds only for the latest call, so I extend it. The comment above `moduleUserAuthentication` describes the flow and gets a matching line.

To put concrete values on the WeChat case: today two taps with both responses at status 0 and `msg` "x" give two toasts reading "x". With the counters, the first call holds request 1 and the second holds request 2. By the time either response arrives the counter is 2, so only the second toast appears. For configuration, calling with "a" (request 1) and then "b" (request 2), a's late status-1 answer is discarded instead of replacing b's bean, and a's late error no longer produces `showConfiguration(null)`.

One edge case changes visible behaviour and deserves a clear statement. If the older call succeeds on the server and the newer one fails, the view now sees only the failure, and `success()` is never called even though the first authentication went through. I accept this. The view's state should reflect the user's latest action, and a later retry or refresh will report the true state. The alternative keeps double callbacks and stale data, which is the problem being solved. Calls of different kinds do not interfere: a configuration call never makes an authentication result stale, because each kind has its own counter.

Callers need no changes. The constructor, the three public methods and the static `getView`/`getContext` accessors keep their signatures. The only difference callers notice is that superseded results no longer arrive. A single call made in isolation behaves exactly as before, because its number always equals the counter when its answer arrives.

A test should use a model stub that returns controllable publishers, for example subjects, for each method. For `configuration` it should start two calls, complete the second and then the first, and assert that `showConfiguration` was called once with the second bean. A second case should complete the second call and then fail the first, and assert that no `showConfiguration(null)` follows. For `weChatAuthentication` it should start two calls, answer both with status 1, and assert a single `success()`. A lone call must still reach the view for every branch: content, missing content, null response and error. That pins down that the existing messages, including the fixed busy message, are untouched.

@@ -3,6 +3,9 @@
  * delivered on the Android main thread. Configuration results reach the view as a bean or as null,
  * and authentication results as a bean or an error message. WeChat authentication either calls
  * success() or shows the server message as a toast.
+ * Each of the three requests tracks its own latest call: when the same request is started again
+ * before the earlier one answers, the earlier result or error is dropped so it cannot overwrite
+ * or repeat what the newer call shows.
  */
 package com.torvenix.pellanix.forum.mvp.presenter;
 
@@ -21,12 +24,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardRealNamePresenter implements RewardRealNameContract.Presenter {
 
     public Context context;
     public RewardRealNameContract.Model model;
     public RewardRealNameContract.View view;
+
+    // One counter per request kind. Every call takes the next number, and only the response that
+    // carries the newest number reaches the view; responses of superseded calls are dropped.
+    private final AtomicInteger configurationRequests = new AtomicInteger();
+    private final AtomicInteger authenticationRequests = new AtomicInteger();
+    private final AtomicInteger weChatRequests = new AtomicInteger();
 
     public RewardRealNamePresenter(Context context, RewardRealNameContract.View view) {
         this.context = context;
@@ -38,13 +48,19 @@
     public void configuration(String type, Map<String, Object> params) {
 
         // showConfiguration(null) is the single signal for every failure: a null response, missing
-        // content, a status other than 1, or a stream error.
+        // content, a status other than 1, or a stream error. This only holds for the latest call:
+        // once configuration is requested again, the earlier call's result and error are dropped.
+        final int request = configurationRequests.incrementAndGet();
         model.configuration(type, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<ConfigurationInformationInfo>>(){
                     @Override
                     public void onNext(DataObject<ConfigurationInformationInfo> conInformationInfoDataObject) {
+                        if (!isLatest(configurationRequests, request)) {
+                            // A newer configuration call was made; this result is stale.
+                            return;
+                        }
                         if (null != conInformationInfoDataObject && null != conInformationInfoDataObject.getContent() && conInformationInfoDataObject.getStatus() == 1){
                             getView(RewardRealNamePresenter.this).showConfiguration(conInformationInfoDataObject.getContent());
                         } else {
@@ -54,6 +70,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+
+                        if (!isLatest(configurationRequests, request)) {
+                            // A stale error must not clear the result of a newer call.
+                            return;
+                        }
 
                         // Errors are reported the same way as a bad status, so the view cannot
                         // tell them apart.
@@ -67,13 +88,19 @@
     public void moduleUserAuthentication(Map<String, Object> params) {
         // Follows the same flow as ModuleRealNamePresenter. A detached view drops the response,
         // content becomes a result with an empty message, missing content passes the server msg,
-        // and a null response or an error gives a fixed busy message.
+        // and a null response or an error gives a fixed busy message. Only the latest call reports
+        // to the view; an earlier call that answers afterwards is ignored.
+        final int request = authenticationRequests.incrementAndGet();
         model.moduleUserAuthentication(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<ModuleUserAuthenBean>>(){
                     @Override
                     public void onNext(DataObject<ModuleUserAuthenBean> moduleUserAuthenBeanDataObject) {
+                        if (!isLatest(authenticationRequests, request)) {
+                            // A newer authentication call was made; this result is stale.
+                            return;
+                        }
                         if (null != moduleUserAuthenBeanDataObject) {
                             if (getView(RewardRealNamePresenter.this) == null) return;
 
@@ -92,6 +119,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(authenticationRequests, request)) {
+                            // A stale error must not show the busy message over a newer result.
+                            return;
+                        }
                         if (getView(RewardRealNamePresenter.this) != null) {
                             getView(RewardRealNamePresenter.this).showAuthenticationResult(null, "系统繁忙，请稍后重试") ;
                         }
@@ -101,12 +132,18 @@
 
     @Override
     public void weChatAuthentication(Map<String, Object> params) {
+        // Repeated taps start several calls; only the latest may call success() or toast.
+        final int request = weChatRequests.incrementAndGet();
         model.weChatAuthentication(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>(){
                     @Override
                     public void onNext(DataObject bjObject) {
+                        if (!isLatest(weChatRequests, request)) {
+                            // A newer WeChat authentication was made; this result is stale.
+                            return;
+                        }
                         // A response that ObjectUtils.isEmpty reports as empty is ignored, with no
                         // view call and no toast.
                         if (!ObjectUtils.isEmpty(bjObject)) {
@@ -123,11 +160,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Leaves error handling to MySubscriber's default, so the view is not
-                        // notified.
+                        // Errors of superseded calls are dropped. The latest call leaves error
+                        // handling to MySubscriber's default, so the view is not notified.
+                        if (!isLatest(weChatRequests, request)) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the call numbered request is still the newest of its kind, i.e. no later call
+     * has taken a number from the same counter since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
